The count line on a punch card only names a day when the latest punch was today or yesterday. For senses with no limit, or a limit above one, an older punch just reads "已打 3 次", so a card untouched for weeks looks like a current one. Only the one-per-day case gives a date, and that date has no year.

Please have the count line say which day it refers to for every limit: 今日, 昨日, otherwise month/day, with the year added when it isn't the current one. A punch whose time is 0 should get no date at all. Today and yesterday wording, and the emoji choice, should stay as they are.

The count line has three shapes, chosen by limit_times, and each one works out the day of the latest punch for itself. The unlimited shape and the counted shape both use a nested conditional that gives "今日" at or after the start of today, "昨日" within the 86400 seconds before that, and an empty string otherwise. The one-per-day shape repeats the same two comparisons but ends in a formatted "MM/dd" date. The gap is that empty string: two of the three shapes know when the punch happened and drop it.

Take a day that starts at 1710000000, which is 10 March 2024 in China, and a latest punch at 1709640300, the evening of 5 March. With a limit of 0 and a count of 3, the present lines print "已打 3 次". With a limit of 3 and a count of 2 they print "已打 2/3 次". With a limit of 1 they print "03/05 已打卡". The first two give a reader no hint that the number is five days old, and 2/3 in particular invites the reading that one punch is still open today.

After the change the same punch gives "03/05 已打 3 次", "03/05 已打 2/3 次" and "03/05 已打卡". A punch at 1710001000 still gives "今日已打 3 次", "今日已打 2/3 次" and "今日已打卡", since the label for today is the same word as before and is followed directly by the same text.

The year matters once a date appears on every kind of card. A latest punch at 1703765100 falls on 28 December 2023. Today the one-per-day shape shows it as "12/28 已打卡", which in March could be taken for any December. I want "2023/12/28 已打卡", and the same date in front of the other two shapes. Dates within the current year keep the short form, because the year would only be noise there.

The cheapest fix would be to replace each empty string with a format call like the one in the one-per-day branch. That would leave three copies of the day logic, and the year rule would have to be written three times as well. The day is one fact about the punch, so I classify it once and let the branches differ only in what follows the label. A small private enum, PunchDay, holds the possible answers, and getDayLabel turns an answer into text.

The emoji section asks the same question with its own comparison, so it takes its answer from the same classification. It shows the first chip when the punch is today's and the second otherwise, and that outcome does not move. What does improve is agreement: the present code reads the start of today separately for the emoji and again inside the count line, so a card filled exactly at midnight could show today's emoji beside "昨日". With a single reading at the top of updatePunchData, those two sections cannot disagree.

The order of the tests in getPunchDay matters. Yesterday has to be checked before the year, otherwise a punch on 31 December seen on 1 January would turn from "昨日" into a full date. Both boundaries stay inclusive, as they are now: a punch exactly at the start of today is today's, and one exactly 86400 seconds earlier is yesterday's. A punch slightly in the future because of clock differences still counts as today's.

A created_at of 0 needs its own answer. Under the present lines it fails both comparisons, so the one-per-day shape formats the epoch and prints "01/01 已打卡" in China, while the other shapes print no prefix. If I dated every older punch without care, that false date would spread to all three. So an undated punch gets an empty label, and the one-per-day shape then reads simply "已打卡". That is a visible difference in an odd case, but the old text states something untrue.

To compare years I format both the punch time and the start of today with "yyyy" and compare the strings. The file already calls StringUtils.formatTimeWithLocale with a seconds string, a pattern and Locale.US, and its result is used as a String there. Going through the same helper family as the date itself also means the year check and the printed date most likely share a time zone. A separate Calendar could drift from whatever zone StringUtils uses. I am inferring that the helpers accept any ordinary date pattern, since they are already given different ones, and that is worth a quick check.

The label carries its own trailing space when it is a date. "03/05 已打卡" has a space today and "今日已打卡" does not, and I want both to survive. Putting the space in formatPunchDate keeps the three formats uniform, with the label directly against 已打, and an empty label leaves no stray blank at the front.

The count itself comes from punches.getLastDaysPunchCount(). The name and its use against limit_times suggest it is the number of punches on the latest day that has any, which is just what a dated label claims. If it turned out to cover a wider span, the date would overstate things, so I would confirm that before relying on it. I leave the call and its null handling alone.

The latest punch is now fetched once at the top of updatePunchData instead of separately in the emoji and count sections. I keep the check for null punches that the count section has, so that section still falls to "未打卡" in that case. The method keeps its name, parameters and void result. The grid and single variants both override it and call it through super with the same two arguments, so they get the new line without any work on their side.

The longest text grows to something like "2023/12/28 已打 2/3 次". Whether every layout that supplies punch_count_tv has room for that still has to be looked at on a narrow screen; the one-per-day date already takes part of that width, so I expect it to be tolerable. I would not shorten the year to two digits, because 23/12/28 is easy to misread next to a month/day form.

Tests should fix the start of today and walk the boundaries: exactly at it, one second before, exactly 86400 before, and one second earlier than that, each under limits of 0, 1 and 3. Further cases should cover 31 December seen on 1 January, a date in the previous year, a created_at of 0, and no punch at all, which must still read "未打卡". One more check belongs on the emoji, that it picks the first chip exactly when the label is 今日.

@@ -1,7 +1,8 @@
 /*
  * Renders a punch card inside a sense list item. updateView requests "/punch/<id>" for the item,
  * and on success updatePunchData fills the total count, an emoji, a count summary line and a time
- * line from the returned SensePunchesDto. Subclasses supply getPunchType, which is stored on each
+ * line from the returned SensePunchesDto. The count summary line opens with the day of the latest
+ * punch: today, yesterday, or else its date. Subclasses supply getPunchType, which is stored on each
  * reusable view and must match before that view is reused, so views of different punch kinds are
  * not mixed. Several tap targets lead to showPunchHistory.
  */
@@ -37,10 +38,40 @@
 	 */
 	public static final int KEY_PUNCH_TYPE = 2131886506;
 	/**
+	 * Length of a day in seconds, the unit of PunchDto.created_at.
+	 */
+	private static final long SECONDS_PER_DAY = 86400;
+	/**
+	 * Date pattern for a punch made earlier in the current year.
+	 */
+	private static final String DATE_THIS_YEAR = "MM/dd";
+	/**
+	 * Date pattern for a punch made in any other year, where month and day alone would mislead.
+	 */
+	private static final String DATE_OTHER_YEAR = "yyyy/MM/dd";
+	/**
 	 * Counts updateView calls on this creator instance and is never reset, so only the first three
 	 * requests get the 0 argument below.
 	 */
 	int asyncRequestCount = 0;
+
+	/**
+	 * The day of a sense's latest punch, seen from the day on which the card is filled.
+	 */
+	private enum PunchDay {
+		/** There is no punch. */
+		NEVER,
+		/** There is a punch, but its created_at is 0, so no day can be named. */
+		UNDATED,
+		/** At or after the start of today. */
+		TODAY,
+		/** Within the day before today, even across a change of year. */
+		YESTERDAY,
+		/** Before yesterday, in the current year. */
+		THIS_YEAR,
+		/** Before yesterday, in another year. */
+		OTHER_YEAR
+	}
 
 
 	@Override
@@ -96,12 +127,45 @@
 				holder.data.user.getUsername());
 	}
 
+	/**
+	 * Places the latest punch on a day.
+	 *
+	 * @param lastPunch  the latest punch, or null if there is none
+	 * @param todayStart the start of today in seconds
+	 */
+	private static PunchDay getPunchDay(PunchDto lastPunch, long todayStart) {
+		if (lastPunch == null) {
+			return PunchDay.NEVER;
+		}
+		if (lastPunch.created_at == 0) {
+			return PunchDay.UNDATED;
+		}
+		if (lastPunch.created_at >= todayStart) {
+			return PunchDay.TODAY;
+		}
+		// Tested before the year, so December 31 seen on January 1 is still yesterday.
+		if (lastPunch.created_at >= todayStart - SECONDS_PER_DAY) {
+			return PunchDay.YESTERDAY;
+		}
+		return getYear(lastPunch.created_at).equals(getYear(todayStart))
+				? PunchDay.THIS_YEAR : PunchDay.OTHER_YEAR;
+	}
+
+	private static String getYear(long seconds) {
+		return StringUtils.formatTimeWithLocale(Long.toString(seconds), "yyyy", Locale.US);
+	}
+
 	public void updatePunchData(final SenseViewHolder holder,
 								final SensePunchesDto punches) {
 		// Config may be null; the sections below then hide the emoji and treat the limit as 0.
 		ChannelDetailConfigDto config = holder.data != null
 				&& holder.data.channel != null ? holder.data.channel.config
 				: null;
+		// The start of today is read once, so the emoji and the count line agree on the day even
+		// when the card is filled around midnight.
+		PunchDto lastPunch = punches == null ? null : punches.getMostRecentPunch();
+		PunchDay punchDay = getPunchDay(lastPunch, StringUtils.getTodayStartTime());
+
 		if (holder.punch_total_count_tv != null) {
 			holder.punch_total_count_tv.setText(Integer
 					.toString(punches.total));
@@ -115,9 +179,8 @@
 
 		/** 设置emoji */
 		if (holder.punch_emoji_niv != null) {
-			PunchDto lastPunch = punches.getMostRecentPunch();
 			// The emoji counts as today's when the latest punch is at or after the start of today.
-			boolean todayEmoji = lastPunch != null && lastPunch.created_at >= StringUtils.getTodayStartTime();
+			boolean todayEmoji = punchDay == PunchDay.TODAY;
 			String[] emojiChip = (config != null && config.emoji != null) ? config.emoji
 					.split(",") : null;
 			// Needs at least two comma-separated chips. With config.emoji ":a:,:b:", a punch today
@@ -140,8 +203,8 @@
 		if (holder.punch_count_tv != null) {
 			// A limit of 0 means no limit and selects the first branch below.
 			int limit_times = config == null ? 0 : config.limit_times;
-			PunchDto lastPunch = punches == null ? null : punches
-					.getMostRecentPunch();
+			// Opens every text below except the one for a sense without punches.
+			String dayLabel = getDayLabel(punchDay, lastPunch);
 			int count = punches == null ? 0
 					: punches.getLastDaysPunchCount();
 
@@ -149,41 +212,16 @@
 				holder.punch_count_tv.setText("未打卡");
 			} else if (limit_times == 0) { // 不限次数
 				holder.punch_count_tv.setText(String.format("%s已打 %s 次",
-						lastPunch.created_at >= StringUtils.getTodayStartTime() ?
-								"今日"
-								: (
-								lastPunch.created_at >= StringUtils.getTodayStartTime() - 86400 ?
-										"昨日" : ""
-						),
+						dayLabel,
 						count));
 			} else if (limit_times == 1) { // 限打一次
-				// With a one-per-day limit, the line names today or yesterday, or else falls back
-				// to the punch date as MM/dd.
-				holder.punch_count_tv.setText(
-						lastPunch.created_at >= StringUtils.getTodayStartTime() ?
-								"今日已打卡" // 今日打卡了
-								:
-								(
-										lastPunch.created_at >= StringUtils.getTodayStartTime() - 86400 ?
-												"昨日已打卡"
-												:
-												String.format("%s 已打卡",
-														StringUtils.formatTime(
-																Long.toString(lastPunch.created_at)
-																, "MM/dd"))
-
-								)
-				);
+				// With a one-per-day limit the day says everything, so no count is shown.
+				holder.punch_count_tv.setText(String.format("%s已打卡", dayLabel));
 			} else { // 限定次数
 				// Any other limit shows count over limit with the same day prefix; for example, 2
 				// punches against a limit of 3 read as 2/3.
 				holder.punch_count_tv.setText(String.format("%s已打 %s/%s 次",
-						lastPunch.created_at >= StringUtils.getTodayStartTime() ?
-								"今日"
-								: (
-								lastPunch.created_at >= StringUtils.getTodayStartTime() - 86400 ?
-										"昨日" : ""
-						),
+						dayLabel,
 						count,
 						limit_times));
 			}
@@ -191,6 +229,34 @@
 
 		// Called last so a subclass override can replace only this line.
 		updatePunchDataScalar(holder, punches);
+	}
+
+	/**
+	 * Words the day of the latest punch as the opening of the count line. The result is empty when
+	 * no day can be named, and can be followed directly by the rest of the text.
+	 */
+	private static String getDayLabel(PunchDay punchDay, PunchDto lastPunch) {
+		switch (punchDay) {
+			case TODAY:
+				return "今日";
+			case YESTERDAY:
+				return "昨日";
+			case THIS_YEAR:
+				return formatPunchDate(lastPunch, DATE_THIS_YEAR);
+			case OTHER_YEAR:
+				return formatPunchDate(lastPunch, DATE_OTHER_YEAR);
+			default: // NEVER, UNDATED
+				return "";
+		}
+	}
+
+	/**
+	 * Formats the punch date with a trailing space, which sets the digits off from the text that
+	 * follows; the worded days need none.
+	 */
+	private static String formatPunchDate(PunchDto punch, String pattern) {
+		return String.format("%s ",
+				StringUtils.formatTime(Long.toString(punch.created_at), pattern));
 	}
 
 	public void updatePunchDataScalar(final SenseViewHolder holder,
